Legacy local-media migration loses user data when only part of it fails. A cached file whose migration throws is deleted along with the legacy folder, a file that cannot simply be renamed into place is never moved, and one undecodable id throws away the whole saved order.

Each item should stand on its own. Files should still move when the destination folder is missing or on another file system. Files that fail should stay in the legacy folder for a later run, and the readable ids should keep their order. These files may be the user's only copies.

The file-moving loop in `resolve` treats its two failure modes differently. When `renameTo` returns false, `moveFailed` becomes true and the legacy folder survives. When `migrationHelper.migrate` throws, the catch block only prints the stack trace. The flag stays false, so `vklocation.deleteRecursively()` then removes the folder together with the file that has just failed. The existing comment admits this, since it says the folder is removed "including files that failed to migrate above".

Take a "cache" folder with `a.mp3` and `b.mp3`, where `migrate` throws for `b.mp3`. Under the present lines `a.mp3` is renamed and collected, the exception for `b.mp3` is printed, `moveFailed` is still false, and the recursive delete destroys `b.mp3`. Under the new lines the catch block also sets the flag, so the folder stays with `b.mp3` in it. The notifier still receives one `Migrated` event that holds only the item for `a.mp3`. A later run finds `b.mp3` in the folder and can try it again.

Because the flag now covers both failure modes, the name `moveFailed` would be misleading. I call it `keepLegacyFolder`, which states the decision it controls. The alternative is to delete the moved files one by one and never delete the folder as a whole, but a successful move already empties the folder of those files. The recursive delete is also what clears anything that `listMediaFiles` does not return, and I want that cleanup to keep happening when every listed file has moved.

The second weakness is the move itself. `renameTo` only reports false, and it does so in two situations that can be recovered from. One is a missing destination directory, and the other is a destination on a different file system. Today such a file stays behind, and every later run would fail in the same way, so keeping the folder protects the data without ever finishing the migration. I do not know whether `getProviderDir` creates the directory it returns, so the move should not depend on it.

I therefore put the move into a private helper, `moveFile`. It creates the parent directory of the target and tries the rename first, because a rename is cheap and remains the normal path. Only when the rename fails does it fall back to copying. Copying every file from the start would be simpler, but it would need extra disk space and time for each file even when both folders share a file system.

The copy needs care, because a process that dies halfway must not leave a truncated file under the real name. The helper copies to a sibling file with a `.part` suffix and renames that file to the target once the copy is complete. Both names are in the same directory, so this second rename does not cross file systems. The `finally` block deletes the temporary file on any failure, and after a successful rename there is nothing left for it to delete. If the process is killed before `finally` runs, the next attempt copies over the leftover because it passes `overwrite = true`.

A rename keeps the modification time, while `copyTo` copies only the content. Something else in the program may sort media by date, so the helper also carries over `lastModified`. A file already present at the target is replaced in the fallback, which is how a rename normally behaves on Android as well, so both paths treat a name clash alike.

The source is deleted only after the target is in place. If that deletion fails, I still count the move as successful, because the media is complete in its new location. When every other file has moved too, `deleteRecursively` tries the leftover again. When the folder is kept for another reason, a later run repeats the move and reports the item once more, which is harmless compared with losing it. An `IOException` from `copyTo` needs no handler of its own, because the loop's catch block prints it and sets `keepLegacyFolder`.

The saved order has the same all-or-nothing problem. The ids are decoded inside a single `map`, so one exception from `decodeLegacyId` skips `saveOrder` entirely, and the header comment says that the key is removed in `finally` regardless. For a stored value of `["1","x","3"]` where `"x"` cannot be decoded, the present lines save nothing and the order is gone for good. The new lines save the decoded forms of `"1"` and `"3"` in that sequence and print the exception for `"x"`.

Two cases around an empty result need separating. If the stored array is itself empty, the present code saves an empty order, and that should continue. If the array has entries and none of them can be decoded, nothing is saved today, and I keep that as well, because an empty order could overwrite a usable one. The condition `decodedIds.isNotEmpty() || legacyIds.isEmpty()` covers both. Malformed JSON still reaches the outer catch, and the decoding lambda rethrows `CancellationException` just as the file loop does.

I leave the consumption of the two DataStore keys alone. Keeping a key after a failure would make a permanently bad value come back on every start, whereas a file left on disk is real user data and worth retrying. The price is that a file which can never be migrated keeps the legacy folder alive and is attempted on each run. The copy also runs in the caller's coroutine context, like the rename and the recursive delete. `LocalMediaProviderImpl` constructs this class, and it still has to be checked that it calls `resolve` away from the main thread, since a large copy takes far longer than a rename.

Tests should use temporary directories and a fake migration helper. One should make `migrate` throw for one of two files and assert that this file survives, that the other has moved, and that the event contains a single item. Another should start without the provider directory and expect the move to succeed and the legacy folder to disappear. The order tests should cover a mixed list, a list with no decodable id, and an empty array. The copy fallback is harder to provoke in a unit test, so it probably needs a check with two storage volumes.

@@ -1,8 +1,9 @@
 /*
  * Moves legacy local-media settings and files into the current storage layout. resolve runs
  * migrateOrder, then migrateLocation, then moves files from the "cache" folder beside the current
- * location into the directory of the provider whose type key is "vk". It reports the moved items
- * through the notifier. Each migrate method reads one DataStore string key, applies it, and
+ * location into the directory of the provider whose type key is "vk". A file that cannot be
+ * migrated or moved stays in "cache" for a later run. resolve reports the moved items through the
+ * notifier. Each migrate method reads one DataStore string key, applies it, and
  * removes the key in finally, so a read legacy value is consumed even when applying it fails.
  */
 package defpackage
@@ -21,7 +22,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Resolves migration for local media storage
+ * Resolves migration for local media storage.
+ *
+ * Items are handled independently: one file or order entry that cannot be migrated does not
+ * affect the others. [resolve] can run again to retry the files left in the legacy folder.
  */
 public class LocalMediaMigrationResolver(
     private val appDataStore: DataStore<Preferences>,
@@ -64,21 +68,55 @@
 
         try {
             // The value is a JSON array of strings. Each string is decoded by decodeLegacyId, and
-            // the list is saved in the same order. Malformed JSON is caught below.
+            // the list is saved in the same order without the ids that cannot be decoded.
+            // Malformed JSON is caught below.
             appDataStore.data.firstOrNull()?.get(oldOrderKey)?.takeIf(String::isNotEmpty)?.let {
-                orderManager.saveOrder(
-                    json.decodeFromString<List<String>>(
-                        it
-                    ).map { id ->
+                val legacyIds = json.decodeFromString<List<String>>(it)
+                val decodedIds = legacyIds.mapNotNull { id ->
+                    try {
                         legacyLocalMediaIdStringCodec.decodeLegacyId(id)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        null
                     }
-                )
+                }
+                // When no id of a non-empty list can be decoded, nothing is saved, so that an
+                // empty order does not replace the current one.
+                if (decodedIds.isNotEmpty() || legacyIds.isEmpty()) {
+                    orderManager.saveOrder(decodedIds)
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
             appDataStore.edit { it.remove(oldOrderKey) }
         }
+    }
+
+    /**
+     * Moves [source] to [target] and replaces a file already there. Returns false or throws when
+     * the move fails, and [source] is then still in place.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        val targetDir = target.parentFile
+        targetDir?.mkdirs()
+        if (source.renameTo(target)) return true
+
+        // A rename cannot cross file systems, so the content is copied instead. The copy gets its
+        // final name only once it is complete, so a broken copy never takes the target name.
+        val partial = File(targetDir, "${target.name}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) return false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        // The target is complete, so a source that cannot be deleted does not fail the move.
+        source.delete()
+        return true
     }
 
     public suspend fun resolve() {
@@ -103,24 +141,25 @@
 
                     // Moves every cached file into the provider's folder and collects the migrated items
                     val mediamap = mutableListOf<LocalMediaItem>()
-                    var moveFailed = false
+                    var keepLegacyFolder = false
                     vklocation.listMediaFiles().forEach {
                         try {
                             val model = migrationHelper.migrate(it)
-                            // An item is collected only if migrate succeeds and the rename
-                            // succeeds. A failed rename marks moveFailed.
-                            if (it.renameTo(File(localmedia, it.name))) mediamap.add(model) else moveFailed = true
+                            // An item is collected only if migrate succeeds and the move
+                            // succeeds. A failure of either one marks keepLegacyFolder.
+                            if (moveFile(it, File(localmedia, it.name))) mediamap.add(model) else keepLegacyFolder = true
                         } catch (e: Exception) {
                             // Rethrown so coroutine cancellation is not swallowed with other
                             // errors.
                             if (e is CancellationException) throw e
+                            keepLegacyFolder = true
                             e.printStackTrace()
                         }
                     }
-                    // The whole legacy folder is removed afterwards, including files that failed
-                    // to migrate above, unless one could not be moved; then it stays so that file
-                    // is not lost.
-                    if (!moveFailed) vklocation.deleteRecursively()
+                    // The whole legacy folder is removed only when every listed file has moved.
+                    // Otherwise it stays, so that the files left in it are not lost and a later
+                    // run can retry them.
+                    if (!keepLegacyFolder) vklocation.deleteRecursively()
 
                     // A single event carries all moved items, and none is sent when nothing moved.
                     if (mediamap.isNotEmpty()) {
